Callers of the classroom tool command compare the tool code against bare numbers, and the timer check needs both 4 and 5 spelled out each time. The tool codes and their groupings should live in this class so callers stop repeating them.

The command holds a primitive type whose meaning is documented only in prose: the class comment lists 2 ribbon, 3 wheel, 4 and 5 timers, 6 rush answer, 7 photo, and the field comment notes that values outside 2 to 7 name no tool. Nothing in the class turns that list into code. So every caller repeats the numbers itself. The presenter checks for a timer with getType() == 4 || getType() == 5, and the activity compares getType() against 2 and 3. If a code ever shifts, or a third timer appears, each of those comparisons has to be found and changed by hand.

I want the codes named once, as public static final ints beside the field, plus two small queries. One says whether the command drives a timer tool, which folds the 4-or-5 pair into one place. The other says whether the code is a known tool at all, which is what the field comment already describes in words. I name the queries refersToTimer and refersToKnownTool rather than using an is or get prefix. The class is probably filled and perhaps written back by a JSON binder, and a bean-style name could show up as an extra property. Static constants are not instance fields, so they stay out of any field-based binding. An enum would be tidier, but it would change the field type and the getter that callers rely on, so the int stays.

The field comment changes so it points at the constants instead of repeating the range. getType and setType keep their signatures, and every existing caller compiles and behaves as it does now. A test should check that refersToTimer is true for 4 and 5 and false for 3 and 6. It should also check that refersToKnownTool is true at the bounds 2 and 7 and false at 1 and 8.

For a command with type 5, a caller today has to know to write both comparisons. Under the new lines, refersToTimer gives true and refersToKnownTool gives true. For type 8, both queries give false, whereas today only a reader of the comment can tell that 8 names no tool.

@@ -11,8 +11,15 @@
  * 2 spin).
  */
 public class CmdMessage20Content {
-    /**
-     * The tool code. Values outside 2 to 7 have no tool named in the class comment.
+    public static final int TYPE_RIBBON = 2;
+    public static final int TYPE_WHEEL = 3;
+    public static final int TYPE_TIMER_FIRST = 4;
+    public static final int TYPE_TIMER_SECOND = 5;
+    public static final int TYPE_RUSH_ANSWER = 6;
+    public static final int TYPE_PHOTO = 7;
+
+    /**
+     * The tool code, one of the TYPE_ constants. Any other value names no tool.
      */
     private int type;
     /**
@@ -26,6 +33,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this command drives one of the two timer tools, whose data is timerStart and timerLength.
+     */
+    public boolean refersToTimer() {
+        return type == TYPE_TIMER_FIRST || type == TYPE_TIMER_SECOND;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants.
+     */
+    public boolean refersToKnownTool() {
+        return type >= TYPE_RIBBON && type <= TYPE_PHOTO;
     }
 
     public void setType(int type) {
